The home screen decides which collections to show with a hard two-way choice: Portuguese devices get "pt" and every other device gets "es". If the catalogue also carries collections in another language, such as "en", those devices still see Spanish. The home grids should use the device's own language whenever the catalogue has collections in it, and fall back to "es" only when it has none.

Today loadCollection takes ZUConfigManager's current language and reduces it to one of two values in a single ternary. "pt" stays "pt", and anything else becomes "es". It then builds one CollectionsGridView for each collection whose getLanguage() equals that value. Because of this, the language a collection is tagged with only matters if it is "pt" or "es". A collection tagged "en" can never match, because no device ever produces "en" as the chosen language. So the catalogue can hold content for a language that no device can show. The comment above the ternary even says so: an "en" device shows the "es" collections.

I want to keep the fallback but make it depend on the data. For a language other than Portuguese, I check whether any collection from ZUProductManager carries exactly the current language. If one does, that language is used. Otherwise the choice falls back to "es" as before. Portuguese keeps its unconditional "pt" so nothing changes for the main audience. I considered extending the ternary with a fixed "en" branch. That only moves the problem to the next language, and it would leave English devices with an empty home screen whenever no "en" collections are published. Checking the catalogue avoids both problems.

The choice goes into a small private method placed after seenTutorial, so loadCollection reads as it does now, with one call where the ternary was. The method loops over getCollections() in the same way loadCollection already does, so it uses nothing new. Its cost is one more pass over a short list on each reload. The comments have to change as well. The javadoc on loadCollection and the comment beside the old ternary both describe the old "es for any other" rule, so they get rewritten to state the new rule. The class header already speaks of the device's language, and the new behaviour matches it better.

Some examples. On a "pt" device, both old and new code choose "pt". On an "es" device the result is "es" either way, because the fallback is also "es". On an "en" device with only "pt" and "es" collections, the old code picks "es" and the new code finds no "en" match and also returns "es". On an "en" device whose catalogue includes an "en" collection, the old code still shows the Spanish grids while the new code shows the English ones. That last case, and the same case for any other language besides "pt" and "es" that has collections of its own, is the only visible difference. The match is exact string equality, the same comparison the grid loop already uses, so a device reporting something like "en-US" would still fall back unless the collections are tagged that way. A null current language would throw just as the present equals call does.

A test should pin down four cases. With "pt" set, only "pt" grids appear. An unmatched language such as "fr" yields the "es" grids. A language that has its own collections yields only those. Calling loadCollection twice still leaves a single set of grids.

@@ -61,6 +61,22 @@
         return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(getPackageName() + ".seenTutorial", false);
     }
 
+    private String collectionLanguage() {
+        String current = ZUConfigManager.getInstance().getCurrentLanguage();
+        // Portuguese keeps its own collections whatever the catalogue holds.
+        if (current.equals("pt")) {
+            return "pt";
+        }
+        // Any other language uses its own collections when the catalogue has some, so an "en"
+        // device shows "en" collections once they exist; otherwise it falls back to "es".
+        for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
+            if (collection.getLanguage().equals(current)) {
+                return current;
+            }
+        }
+        return "es";
+    }
+
     /**
      * The promo needs billing for its price, so it opens once billing answers.
      */
@@ -75,15 +91,16 @@
     }
 
     /**
-     * One grid a collection of the current language: "pt" for Portuguese, "es" for any other.
+     * One grid a collection of the current language: "pt" for Portuguese; any other language
+     * shows its own collections when there are some, and "es" otherwise.
      */
     @Override
     public void loadCollection() {
         LinearLayout collectionsContainer = findViewById(R.id.collectionsContainer);
         // Clearing first lets a reload replace the grids instead of appending copies.
         collectionsContainer.removeAllViews();
-        // Any language but "pt" falls back to "es"; an "en" device shows the "es" collections.
-        String language = ZUConfigManager.getInstance().getCurrentLanguage().equals("pt") ? "pt" : "es";
+        // A language with no collections of its own falls back to "es".
+        String language = collectionLanguage();
 
         for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
             if (collection.getLanguage().equals(language)) {
